The region picker always opens on the first province, its first city and its first district, whatever the user chose before. On the profile screen, someone who already has an address and opens the picker to adjust it has to scroll back to their own province and city every time. A careless tap on OK also silently replaces the saved address with the first entry.

The picker should accept an initial selection when it is built, either as the province/city/district list or as the "省 市 区" address string that `onDismiss` already hands back. On opening, it should show that selection checked and scrolled into view.

If part of the selection cannot be found, that level and the levels below it fall back to their first entry. Callers that give no selection see exactly today's behaviour.

Today `onCreateView` ends with an unconditional `selectProvince(0)`. That checks the first province and fills `cities`, then `selectCity(0)` checks the first city and fills `areas`, and finally the first district is checked when the district list is not empty. The sheet is created fresh by `Builder.show()` through `Fragment.instantiate` with a bundle that carries only the choice type and the cancel-on-outside flag. So there is no way for a caller to tell the sheet where to start, and every opening lands on index 0 in all three columns.

The profile activity opens this sheet with `setCancelableOnTouchOutside(true).setChoiceType(2)` and receives the result in `onDismiss`. It almost certainly already holds the address string it got last time, and it has no way to hand it back. That is the gap: the picker returns a value in a well-defined shape, `data = [省, 市, 区]` and `address = "省 市 区"`, but cannot be seeded with a value of that same shape.

I want the input to mirror the output. The builder gets a setter that takes a `List<String>` in the same order as `data`, and a convenience setter that takes the same space-joined string `getAddress()` produces. A caller can then feed back whatever it stored without reformatting. The address setter trims, splits on runs of whitespace and drops empty pieces, so `null` or an empty string yields an empty list. Both setters copy into a fresh `ArrayList<String>` because that is what `Bundle.putStringArrayList` accepts. Copying also keeps a later change to the caller's list from reaching the sheet.

The selection travels through the fragment arguments under a new key next to `ARG_CHOICE_TYPE`, not in a field set on the instance. `setActionSheetListener` is the existing precedent for a field, but a listener cannot be bundled while a list of strings can. Arguments survive the fragment being recreated, so a rotated sheet reopens on the same seeded position rather than jumping to index 0.

On the sheet side, `onCreateView` calls a new `selectData` with `getArguments().getStringArrayList(...)`. `getArguments()` is already dereferenced without a check in `onSheetDismissed`, and the builder always sets a bundle, so this is safe in the same way. When the key is absent the list is `null`, and `selectData` has to reduce to exactly the old `selectProvince(0)` path.

`selectData` works level by level because each column's contents depend on the one above it. It first looks up the province name in `provinces` and selects that position, which repopulates `cities`. Only then can the city name be looked up in the freshly filled `cities`. After selecting the city, `areas` is filled and the district name can be looked up. A small helper returns the position of the wanted level in a list, or -1 when the data has no entry at that level or the name is not in the list.

One subtlety is what a miss means for the levels below. If the province is not found and the code simply falls back to index 0 but still searches for the city name, a common city or district name could match by accident under the wrong province. The result would be a nonsensical combination. So a miss propagates: if the province position is negative, the city position is forced to -1 without searching, and likewise for the district. Every negative position is turned into 0 before selecting. That gives exactly the fallback the task asks for.

For the district column I add `selectArea(int position)`, which checks the item only when `position < areas.size()`. The tail of `selectCity` becomes `selectArea(0)`. That is the same behaviour as the old `if (!areas.isEmpty())` guard, because `0 < areas.size()` holds exactly when the list is not empty. This keeps the "first district by default" rule in one place instead of duplicating the guard.

Checking an item is not enough when the chosen province is far down the list, because the user would not see it. So after selecting, `selectData` calls `setSelection` on each of the three `ListView`s with the chosen position, clamped at 0. For the no-selection case these are `setSelection(0)` calls on lists that are already at the top, which changes nothing visible.

An alternative I considered is teaching `selectProvince` and `selectCity` to take the child position directly, but that would tangle the click path with the seeding path. `onItemClick` wants "select this and reset the children to the first entry", and that stays as it is. I also considered matching by substring or by a province/city prefix, but the stored value comes from our own `getAddress()`, so exact `indexOf` matching on the same names is correct and predictable.

A worked example, assuming the raw area data lists some province P at index 5, its city C at index 2 in P's city list, and district D at index 3 under C. Today, building the sheet with any arguments opens on index 0 in every column, and pressing OK returns the first province, city and district. With `setSelectedAddress("P C D")`, `selectData` receives `[P, C, D]` and checks province 5. `cities` is refilled from P, city 2 is checked, `areas` is refilled from C, district 3 is checked, and the three lists scroll to 5, 2 and 3. Pressing OK immediately returns `address = "P C D"` and `data = [P, C, D]`, the same value that went in.

Second example: `setSelectedData` with `[P, X]`, where X is not a city of P. The province resolves to 5. The city lookup returns -1, so city 0 of P is checked and the district level is forced to -1, which means district 0. The user lands on the right province with sensible defaults below it. A list with only one entry works the same way: the higher levels are taken from the data and the missing ones default to the first entry.

Callers that use neither setter are unchanged. The bundle then holds `null` under the new key, `getStringArrayList` returns `null`, and the helper returns -1 for the province, so every level is -1. The sheet goes through `selectProvince(0)`, a redundant `selectCity(0)` and `selectArea(0)`, ending with the same checked items as before. The listener interface, the choice type, the tag and the dismiss reporting are untouched, so the existing profile-screen call keeps working as it does now. The class comment gets one line documenting the seeding, since it currently describes only the output.

Tests should pin down several cases. A full, valid address must reproduce itself in `onDismiss` when OK is pressed without touching anything. An unknown province must fall back to index 0 in all columns, even if the given city name exists under some other province. A partial list of one or two entries must default the lower levels. `null`, an empty string and a whitespace-only string must all behave exactly like not calling the setter. Finally, recreating the fragment should keep the seeded position, because the value rides in the arguments.

@@ -22,9 +22,11 @@
 /**
  * 底部弹出的地区选择（省 / 市 / 区三列），视图在代码里建好后加到 Activity 的内容视图上。
  * 选中结果 data = [省, 市, 区]，address = "省 市 区"。
+ * 可以用 Builder 的 setSelectedData / setSelectedAddress 指定打开时默认选中的省市区，格式同上。
  */
 public class ActionSheet extends SheetFragment implements AdapterView.OnItemClickListener {
 	private static final String ARG_CHOICE_TYPE = "choice_type";
+	private static final String ARG_SELECTED = "selected";
 	private static final int CANCEL_BUTTON_ID = 100;
 	private static final int OK_BUTTON_ID = 101;
 
@@ -56,7 +58,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		selectProvince(0);
+		selectData(getArguments().getStringArrayList(ARG_SELECTED));
 		return view;
 	}
 
@@ -120,9 +122,35 @@
 			areas.addAll(AreaUtils.getArea(getChecked(lv_province, provinces), cities.get(position)).keySet());
 		}
 		((ArrayAdapter<?>) lv_area.getAdapter()).notifyDataSetChanged();
-		if (!areas.isEmpty()) {
-			lv_area.setItemChecked(0, true);
-		}
+		selectArea(0);
+	}
+
+	/** 选中区 */
+	private void selectArea(int position) {
+		if (position < areas.size()) {
+			lv_area.setItemChecked(position, true);
+		}
+	}
+
+	/** 按名称选中省、市、区并滚动到选中项；某一级找不到时，它和它以下各级都选第一个 */
+	private void selectData(List<String> data) {
+		int province = indexOf(provinces, data, 0);
+		selectProvince(Math.max(province, 0));
+		int city = province < 0 ? -1 : indexOf(cities, data, 1);
+		selectCity(Math.max(city, 0));
+		int area = city < 0 ? -1 : indexOf(areas, data, 2);
+		selectArea(Math.max(area, 0));
+		lv_province.setSelection(Math.max(province, 0));
+		lv_city.setSelection(Math.max(city, 0));
+		lv_area.setSelection(Math.max(area, 0));
+	}
+
+	/** data 第 level 项在 items 里的位置；data 没有该项或 items 里找不到时返回 -1 */
+	private int indexOf(List<String> items, List<String> data, int level) {
+		if (data == null || level >= data.size()) {
+			return -1;
+		}
+		return items.indexOf(data.get(level));
 	}
 
 	private String getChecked(ListView listView, List<String> items) {
@@ -186,6 +214,7 @@
 		private String mTag = "actionSheet";
 		private int mChoiceType;
 		private boolean mCancelableOnTouchOutside;
+		private ArrayList<String> mSelected;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -208,9 +237,29 @@
 			return this;
 		}
 
+		/** 打开时默认选中的省、市、区，顺序同 onDismiss 的 data；可以只给前一两级 */
+		public Builder setSelectedData(List<String> data) {
+			mSelected = data == null ? null : new ArrayList<String>(data);
+			return this;
+		}
+
+		/** 同 setSelectedData，参数为 "省 市 区" 形式的地址，即 onDismiss 的 address */
+		public Builder setSelectedAddress(String address) {
+			List<String> data = new ArrayList<String>();
+			if (address != null) {
+				for (String name : address.trim().split("\\s+")) {
+					if (name.length() > 0) {
+						data.add(name);
+					}
+				}
+			}
+			return setSelectedData(data);
+		}
+
 		public ActionSheet show() {
 			Bundle bundle = new Bundle();
 			bundle.putInt(ARG_CHOICE_TYPE, mChoiceType);
+			bundle.putStringArrayList(ARG_SELECTED, mSelected);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			ActionSheet sheet = (ActionSheet) Fragment.instantiate(mContext, ActionSheet.class.getName(), bundle);
 			sheet.setActionSheetListener(mListener);
